The flow-value helpers in the flow screen each repeat their own "empty means 0" handling, and they do not agree. Only addFlowValues defaults both arguments. subtractFlow, calcUsedPercent, calcRemainPercent and calcLastMonthPercent default one argument at most, so two empty values still throw, even though the screen is meant to treat every empty value as 0. The card-date formatting is also written out three times. The empty-value rule should live in one place and apply the same way to every helper. Each card time should be converted in one shared way. Results for non-empty input must not change.

Seven places in this class turn a flow string into a double and default it to 0 when it is empty: the totalUsedFlow accumulation in showFlowInfo, addFlowValues, subtractFlow, calcUsedPercent, calcRemainPercent, formatFlow and calcLastMonthPercent. Each one does this with its own if block and its own Double.parseDouble call, and the blocks are not the same. addFlowValues checks both arguments with two separate ifs. subtractFlow, calcUsedPercent and calcRemainPercent use an if / else-if, so the second argument is defaulted only when the first one is present. calcLastMonthPercent does the same with the order reversed. The result is that "empty counts as 0" is the documented rule, yet in four helpers two empty arguments still reach Double.parseDouble.

The else-if form looks like a slip rather than a deliberate choice. The doc comment on subtractFlow even states that only one argument is defaulted, which writes the accident down instead of explaining it. There is no reason a subtraction should crash on "" and "" when the addition next to it returns "0.0". If StringUtils.isEmpty treats null as empty, which is probably the case, the same applies to null values from the server. Those would otherwise end in a NullPointerException from parseDouble.

I want one private reader, parseFlow, that returns 0 for an empty value and otherwise returns Double.parseDouble of the text. Every helper then reads both of its arguments through it. Text that is not a number still throws NumberFormatException as it does today, because parseFlow passes non-empty text straight to parseDouble. That comment moves from addFlowValues onto the new reader, where it now applies to all callers.

I considered keeping the else-if quirk for a strictly behaviour-free refactor, but that would mean a helper with two different defaulting modes just to preserve a crash. The class's own description says the helpers treat empty values as 0, so making them all do exactly that is the point. The clamping, the Infinity-to-100 rule and the NaN pass-through all stay where they are.

Concretely, subtractFlow("1224.0", "300") gives "924.0" both before and after, and calcRemainPercent("1000", "200") gives (1000-200)*100/1000 = 80 before and after. The difference shows only when both values are empty. Today subtractFlow("", "") defaults the first value, never looks at the second, and throws from parseDouble. With the new reader it computes 0 - 0 and returns "0.0". calcLastMonthPercent("", "") currently defaults usedflow and then throws on totalflow. Now it returns 0/0, which is NaN, in line with its existing comment that a zero total yields Infinity or NaN.

Within this class, the only path where the change is reachable is calcRemainPercent in showFlowCards. It is called with flowChargeAmount and flowBalanceAmount straight from the card item, so a card whose amounts are both empty currently throws an unchecked exception out of showFlowCards. That probably aborts the handler message that draws the cards. After the change the result is (0-0)*100/0 = NaN, which passes the "< 0" check. (int) NaN is 0, so the bar width is 0, NaN > 80 is false so there is no warning, and formatFlow renders both amounts as "0". The card shows with an empty bar instead of stopping the list. In showFlowInfo, currentFlow always comes from addFlowValues and is never empty, so calcUsedPercent and calcLastMonthPercent see the same inputs as now and give the same percentages.

The totalUsedFlow line currently skips the addition when currentUsedFlow is empty. Adding parseFlow of that value adds 0 for an empty value, which leaves the sum as it is, so onShare's average is unaffected. formatFlow likewise keeps its output: an empty value becomes 0 before rounding, exactly as the "0" substitution did. Its comment saying empty input formats as 0 remains true.

The second piece of duplication is in showFlowCards. The charge-time branch builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the trimmed charge time and formats it with "yyyy.MM.dd". It then repeats both formatters for the end time, and the else branch repeats them a third time. A private formatCardDate(String) that trims, parses and reformats, and declares ParseException, replaces all three. The title text stays the same: start-end joined with "-" when a charge time exists, otherwise "有效期截止:" followed by the end date.

Order matters for the ParseException contract. Java evaluates the left operand of the concatenation first, so the charge time is still parsed before the end time. A bad charge time still fails first, and a failure still leaves the method before the card is added, so later cards are still skipped. A null end time still fails on trim() with the same exception as before, because the trim happens inside the helper in the same position. The comment above the block needs rewording so that it no longer describes inline parsing, but it keeps the point about later cards.

The new helpers are private, so nothing outside the class can come to rely on them. The public signatures of addFlowValues, subtractFlow, calcUsedPercent, calcRemainPercent, formatFlow and calcLastMonthPercent stay the same. The activity constructs its listeners with itself, and the handler calls showFlowInfo and showFlowCards with no arguments. showFlowCards keeps its throws ParseException clause, so that call site compiles unchanged. The Date and SimpleDateFormat imports remain in use through the new helper. The StringUtils import stays, because isEmpty is still used in parseFlow and in the charge-time check.

The doc comment on subtractFlow has to change, because "only one argument is defaulted" becomes false. It should now say it shares addFlowValues' defaulting and clamping. The comment on calcLastMonthPercent gains a note that empty values count as 0. Its statement about a zero total yielding Infinity or NaN stays accurate. The comment on calcUsedPercent about a zero total giving NaN for zero used also stays accurate.

A test should pin down that non-empty inputs give identical results: "1024" plus "200" gives "1224.0", "1224.0" minus "300" gives "924.0", calcUsedPercent("1224.0", "300") is about 24.51, and calcLastMonthPercent("1224.0", "200") is about 0.163. It should also check that a negative difference still returns "0.0". Separately, it should assert that each of subtractFlow, calcUsedPercent, calcRemainPercent and calcLastMonthPercent accepts two empty strings without throwing: "0.0" for the subtraction and NaN for the three ratios. It should confirm that non-numeric text still raises NumberFormatException. For the dates, a card with a charge time of "2015-03-01 00:00:00" and an end time of "2015-03-31 23:59:59" should still produce "2015.03.01-2015.03.31", and one without a charge time should produce "有效期截止:2015.03.31".

@@ -156,8 +156,7 @@
 
                 // Accumulates across every detail row and every call, so showing the list twice
                 // doubles it. Like the helpers, an empty value counts as 0.
-                if (!StringUtils.isEmpty(item.currentUsedFlow))
-                    totalUsedFlow += Double.parseDouble(item.currentUsedFlow);//当月已使用
+                totalUsedFlow += parseFlow(item.currentUsedFlow);//当月已使用
                 Log.i("Kade","flow="+totalUsedFlow);
 
                 // The percent is truncated before scaling: with a 1080 px screen, barMargin 84 px
@@ -194,23 +193,14 @@
             String name = "";
             String timeRange = "";
             // With a charge time, the title gets a start-end range in yyyy.MM.dd form; without one
-            // it shows only the end date after 有效期截止:. Both times are trimmed and parsed as
-            // yyyy-MM-dd HH:mm:ss, and a parse failure leaves the method with ParseException, so
-            // later cards are not added.
+            // it shows only the end date after 有效期截止:. formatCardDate trims and parses each
+            // time, charge time first, and a parse failure leaves the method with ParseException,
+            // so later cards are not added.
             if (!StringUtils.isEmpty(pojoItem.flowChargeTime)) {
-                Date dateTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(pojoItem.flowChargeTime.trim());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                timeRange = format.format(dateTemp);
-                dateTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(pojoItem.flowEndTime.trim());
-                format = new SimpleDateFormat("yyyy.MM.dd");
-                timeRange = timeRange + "-" + format.format(dateTemp);
+                timeRange = formatCardDate(pojoItem.flowChargeTime) + "-"
+                        + formatCardDate(pojoItem.flowEndTime);
             } else {
-                Date dateTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(pojoItem.flowEndTime.trim());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                timeRange = "有效期截止:" + format.format(dateTemp);
+                timeRange = "有效期截止:" + formatCardDate(pojoItem.flowEndTime);
             }
 
             // The arguments are the charged amount and the balance, so the result is the share
@@ -248,17 +238,29 @@
     }
 
     /**
+     * Reads a flow value, treating an empty value as 0. Text that is not a number makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private double parseFlow(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss time, after trimming, into yyyy.MM.dd text.
+     */
+    private String formatCardDate(String time) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time.trim());
+        return new SimpleDateFormat("yyyy.MM.dd").format(date);
+    }
+
+    /**
      * Each empty argument is defaulted to 0. The result is Double.toString text, such as "1224.0".
      */
     public String addFlowValues(String currentFlow, String lastMon) {
-        if(StringUtils.isEmpty(currentFlow)){
-            currentFlow = "0";
-        }
-        if (StringUtils.isEmpty(lastMon)){
-            lastMon = "0";
-        }
-        // Text that is not a number makes Double.parseDouble throw NumberFormatException.
-        double result = Double.parseDouble(currentFlow) + Double.parseDouble(lastMon);
+        double result = parseFlow(currentFlow) + parseFlow(lastMon);
         // A negative sum is returned as "0.0".
         if (result < 0)
             result = 0;
@@ -266,15 +268,10 @@
     }
 
     /**
-     * Same clamping as addFlowValues, but only one argument is defaulted.
+     * Same defaulting and clamping as addFlowValues.
      */
     public String subtractFlow(String currentFlow, String lastUsed) {
-        if(StringUtils.isEmpty(currentFlow)){
-            currentFlow = "0";
-        } else if (StringUtils.isEmpty(lastUsed)){
-            lastUsed = "0";
-        }
-        double result = Double.parseDouble(currentFlow) - Double.parseDouble(lastUsed);
+        double result = parseFlow(currentFlow) - parseFlow(lastUsed);
         if (result < 0)
             result = 0;
         return result+"";
@@ -286,15 +283,10 @@
      */
     public double calcUsedPercent(String currentMon, String currentUsed){
         double result = 0.00;
-        if(StringUtils.isEmpty(currentMon)){
-            currentMon = "0";
-        } else if (StringUtils.isEmpty(currentUsed)){
-            currentUsed = "0";
-        }
         // useflow holds the month total, the denominator, and totalflow holds the used amount, so
         // 300 used of 1224 gives about 24.51.
-        double useflow = Double.parseDouble(currentMon);
-        double totalflow = (Double.parseDouble(currentUsed));
+        double useflow = parseFlow(currentMon);
+        double totalflow = parseFlow(currentUsed);
         result = (totalflow*100)/useflow;
         if (result < 0)
             result = 0.00;
@@ -305,13 +297,8 @@
 
     public double calcRemainPercent(String totalFlow, String usedFlow) {
         double result = 0.00;
-        if (StringUtils.isEmpty(totalFlow)) {
-            totalFlow = "0";
-        } else if (StringUtils.isEmpty(usedFlow)) {
-            usedFlow = "0";
-        }
-        double total = Double.parseDouble(totalFlow);
-        double used = Double.parseDouble(usedFlow);
+        double total = parseFlow(totalFlow);
+        double used = parseFlow(usedFlow);
         // With a zero total, a positive usedFlow gives -Infinity, which the check sets to 0, while
         // a zero usedFlow gives NaN, which passes through.
         result = ((total - used) * 100) / total;
@@ -325,28 +312,19 @@
     public String formatFlow(String value) {
         // Empty input formats as 0. Otherwise DensityUtil.roundTo rounds the value, so "924.456"
         // becomes 924.46, before StringUtils.toDisplayString turns it into text.
-        if (StringUtils.isEmpty(value)) {
-            value = "0";
-        }
-        double db = Double.parseDouble(value);
-        double newDouble = DensityUtil.roundTo(db, 2);
+        double newDouble = DensityUtil.roundTo(parseFlow(value), 2);
         String newValue = null;
         newValue = StringUtils.toDisplayString(newDouble);
         return newValue;
     }
 
     /**
-     * Returns used/total as a fraction, not times 100, so 200 of 1224 gives about 0.163. A zero
-     * total yields Infinity or NaN.
+     * Returns used/total as a fraction, not times 100, so 200 of 1224 gives about 0.163. Empty
+     * values count as 0, and a zero total yields Infinity or NaN.
      */
     public double calcLastMonthPercent(String totalflow, String usedflow){
-        if(StringUtils.isEmpty(usedflow)) {
-            usedflow = "0";
-        }else if (StringUtils.isEmpty(totalflow)) {
-            totalflow = "0";
-        }
-        double total = Double.parseDouble(totalflow);
-        double used = Double.parseDouble(usedflow);
+        double total = parseFlow(totalflow);
+        double used = parseFlow(usedflow);
         return used/total;
     }
 
